The face-geometry code in TrackDetector2 is fragile. The centre of the face frame is worked out twice, once per coordinate, from a slope form of the line through the first two points. A level line needs its own branch, and a sanity check looks at only one sign of the residual.

getFaceRotation uses an arcsine, so it cannot tell a face turned past a quarter turn from its mirror. It gives NaN when the second point sits on the centre.

Rework the geometry so that one projection yields the centre for every orientation. Rotation should cover the full circle, and existing results for ordinary input should stay the same.

Everything in this detector hangs off one point: the foot of the perpendicular from the third landmark onto the line through the first two. getDisplayFaceToVideo uses it as the origin of the frame. getFaceXWidth and getFaceYHeight measure from it, and getFaceRotation measures the angle of the second landmark around it. Today that point comes from two near-identical methods, getFaceCenterX and getFaceCenterY.

Each of those methods writes the line as x + B*y + C = 0, with B = -(x1 - x2)/(y1 - y2). That form cannot represent a level line, so both methods start with an exact test y1 - y2 == 0 and return x3 or y1 in that case. Otherwise they run the closed-form foot formulas. getFaceCenterX also computes the y coordinate, only so it can check the residual x + B*y + C.

I see three weaknesses in that arrangement. First, the same algebra is written twice, and each caller that wants both coordinates runs it twice. getDisplayFaceToVideo and both width methods call getFaceCenterX and getFaceCenterY back to back.

Second, the slope form breaks down in the most natural orientation for a face. When the first two landmarks are nearly level, B grows with 1/(y1 - y2), and so do the terms B*y and C. The foot itself still comes out reasonably well in float. The residual check is another matter: it compares a difference of those large terms against 0.001. Near a level line it is probably dominated by rounding, and it compares with > rather than on the absolute value, so it can fire on a correct result and never fires on a negative residual.

Third, getFaceRotation returns Math.asin(-vre_y / width). Arcsine only spans [-π/2, π/2], so the x offset of the second point from the centre is thrown away. A frame where that point lies to the left of the centre gets the same angle as its mirror on the right. When the point coincides with the centre, width is 0 and the expression is 0/0, which is NaN.

For the centre I want a formulation with no slope at all: a plain vector projection. Let d = (x2 - x1, y2 - y1). Then t = ((x3 - x1, y3 - y1) · d) / |d|², and the foot is (x1 + t*dx, y1 + t*dy). A level line has dy = 0 and needs no branch: t = (x3 - x1)/dx, and the foot is (x3, y1), which is exactly what the special case returns now. An upright line is just as ordinary.

The only input the projection cannot handle is |d|² = 0, meaning the first two points coincide. Today that case lands in the y1 - y2 == 0 branch and yields (x3, y1). I keep that fallback so no existing result moves. Since there is genuinely no line there, I log it with the existing message "Calculate is wrong". The general case has no residual to check any more, so that message now marks the one situation that is really wrong, instead of rounding noise.

I considered keeping the slope form and just taking the absolute value in the check. That would leave the duplication, the special branch and a threshold that means nothing when the terms are large. The projection is shorter and has one real failure mode.

I put the projection in a private getFaceCenter that takes the six coordinates and returns a two-element array {x, y}. A private overload takes the landmark array directly. getFaceCenterX and getFaceCenterY stay public with the same signatures, and the bodies after their local declarations collapse to indexing that array. Anything outside the class that calls them gets the same values, up to float rounding on slanted lines, because the formula differs.

Internally, getDisplayFaceToVideo, getFaceXWidth, getFaceYHeight and getFaceRotation take both coordinates from one getFaceCenter call. Then the centre they use is by construction the same point, rather than two separate evaluations. The matrix values, the two distances and the pivot handling in getDisplayFaceToVideo otherwise stay as they are. detectFace keeps calling the public methods, so its results do not change beyond that rounding.

For rotation I switch to Math.atan2(-vre_y, vre_x), where vre_x = Rx - Cx and vre_y = Ry - Cy, both taken from the same centre. When the second point is right of the centre (vre_x > 0), this is the same angle the arcsine gives, because width is hypot(vre_x, vre_y). When it lies straight above or below, both give ±π/2. Past that, the new value keeps going, out to ±π, instead of folding back. When the point sits on the centre, atan2 of two zeros gives 0 instead of NaN. This is the one change a caller of getFaceRotation will see. Whatever uses the angle probably wants a face turned past a quarter turn reported as such, but that still has to be checked where it is consumed. The comment above the return has to change from the [-π/2, π/2] range to [-π, π], and it should say what happens at the centre.

A worked example: landmarks (4,1), (0,3), (3,5). The slope form gives B = 2 and C = -6, and a foot of (8/5, 11/5) = (1.6, 2.2). The projection has d = (-4, 2), |d|² = 20, t = (4 + 8)/20 = 0.6, so the foot is (4 - 2.4, 1 + 1.2) = (1.6, 2.2): the same point. The second landmark then sits at vre_x = -1.6, vre_y = 0.8, with width about 1.789. Today asin(-0.8/1.789) gives about -0.4636. That is the same value a landmark at vre_x = +1.6 would give. With atan2(-0.8, -1.6), the result is about -2.6779, which is on the correct side.

A second example: (0,0), (2,0), (2,5). The first two points are level, so the centre is (2,0) under both the branch and the projection. That is exactly the second landmark. Today vre_y and width are both 0 and getFaceRotation returns NaN; afterwards it returns 0.

The old comment example of (0,0), (2,2), (0,2) still holds: d = (2,2), |d|² = 8, t = 4/8 = 0.5, foot (1,1). I keep that example in the comment at getFaceCenterX, since it is a handy check. I drop the description of B and C, which no longer exists.

A test should cover several cases. The centre should match for a level line, an upright line (x1 == x2, which the slope form handled with B = 0) and a slanted one. Coincident first points should return (x3, y1). getFaceRotation should agree with the old arcsine whenever the second point is right of the centre. It should give angles beyond ±π/2 when the point is left of the centre, and 0 when the point is on the centre. Finally, getDisplayFaceToVideo should still map (1,0) to the second landmark and (0,-1) to the third before the preRotate, when image.a is 0.

@@ -58,8 +58,9 @@
         float img_rot = -image.a;
 
         float[] values = new float[9];
-        float Cx = getFaceCenterX(face_point);
-        float Cy = getFaceCenterY(face_point);
+        float[] center = getFaceCenter(face_point);
+        float Cx = center[0];
+        float Cy = center[1];
         float Rx =face_point[2];
         float Ry =face_point[3];
         float Mx =face_point[4];
@@ -87,18 +88,16 @@
      * 获取人脸中心到右边的点距离
      */
     public float getFaceXWidth(float[] array) {
-        float cx = getFaceCenterX(array);
-        float cy = getFaceCenterY(array);
-        return (float) Math.hypot(cx - array[2], cy - array[3]);
+        float[] center = getFaceCenter(array);
+        return (float) Math.hypot(center[0] - array[2], center[1] - array[3]);
     }
 
     /**
      * 获取人脸的Y高度
      */
     public float getFaceYHeight(float[] array) {
-        float cx = getFaceCenterX(array);
-        float cy = getFaceCenterY(array);
-        return (float) Math.hypot(cx - array[4], cy - array[5]);
+        float[] center = getFaceCenter(array);
+        return (float) Math.hypot(center[0] - array[4], center[1] - array[5]);
     }
 
     /**
@@ -114,23 +113,9 @@
 
         float x3 = array[4];
         float y3 = array[5];
-        // The line through the first two points is x + B*y + C = 0. When the two y values are
-        // equal the line is horizontal and B has no finite value, so the foot is (x3, y1): this
-        // method returns x3 and getFaceCenterY returns y1.
-        if (y1 - y2 == 0)
-            return x3;
-
-        float B = -1.0F * (x1 - x2) / (y1 - y2);
-        float C = -1.0F * x1 - B * y1;
-
-        // For points (0,0), (2,2) and (0,2) these formulas give B -1, C 0 and a foot of (1,1). The
-        // check only logs when the foot's residual on the line exceeds 0.001.
-        float x = (B * B * x3 - B * y3 - C) / (1 + B * B);
-        float y = (-1.0F * B * x3 + y3 - B * C) / (1 + B * B);
-        if ((x + B * y + C) > 0.001) {
-            Log.e("TrackDetector", "Calculate is wrong");
-        }
-        return x;
+        // Both coordinates come from one projection, so a level line needs no special case: it
+        // gives (x3, y1). For points (0,0), (2,2) and (0,2) the foot is (1,1).
+        return getFaceCenter(x1, y1, x2, y2, x3, y3)[0];
     }
 
     /**
@@ -146,21 +131,40 @@
 
         float x3 = array[4];
         float y3 = array[5];
-        if (y1 - y2 == 0)
-            return y1;
-
-        float B = -1.0F * (x1 - x2) / (y1 - y2);
-        float C = -1.0F * x1 - B * y1;
-
-        float y = (-1.0F * B * x3 + y3 - B * C) / (1 + B * B);
-        return y;
+        return getFaceCenter(x1, y1, x2, y2, x3, y3)[1];
     }
 
     public float getFaceRotation(float[] array) {
-        float vre_y = array[3] - getFaceCenterY(array);
-        float width = getFaceXWidth(array);
-        // The result is in radians within [-π/2, π/2]. It is 0 when R is level with the center and
-        // negative when R is below it (larger y).
-        return (float) Math.asin(-1.0F * vre_y / width);
+        float[] center = getFaceCenter(array);
+        float vre_x = array[2] - center[0];
+        float vre_y = array[3] - center[1];
+        // The result is in radians within [-π, π]. It is 0 when R is level with and to the right of
+        // the center, negative when R is below it (larger y), and beyond ±π/2 once R lies to the
+        // left of the center. When R coincides with the center the result is 0.
+        return (float) Math.atan2(-1.0F * vre_y, vre_x);
+    }
+
+    private float[] getFaceCenter(float[] array) {
+        return getFaceCenter(array[0], array[1], array[2], array[3], array[4], array[5]);
+    }
+
+    /**
+     * Returns the foot of the perpendicular from (x3, y3) onto the line through (x1, y1) and
+     * (x2, y2) as {x, y}.
+     */
+    private float[] getFaceCenter(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            // The first two points coincide, so there is no line to project onto. Fall back to
+            // (x3, y1), the point a level line would give.
+            Log.e("TrackDetector", "Calculate is wrong");
+            return new float[]{x3, y1};
+        }
+        // Project the third point onto the direction of the line. No slope is involved, so level,
+        // nearly level and upright lines all go through the same formula.
+        float t = ((x3 - x1) * dx + (y3 - y1) * dy) / len2;
+        return new float[]{x1 + t * dx, y1 + t * dy};
     }
 }
